The onboarding screen overstates what the user does. Each time the activity is recreated, for example after a rotation, it logs openScreen again, so one visit can be counted as several. The hand-off to sign-in has a similar problem: two quick callbacks from the story pager start the sign-in intent twice, so the user has to go back through a duplicate screen.

One visit should log a single openScreen and open sign-in only once, even across recreation. A user who comes back from sign-in to onboarding must still be able to continue to sign-in again.

Two things in this activity are tied to the wrong moment. The openScreen event is sent from onCreate with no condition, and the existing comment there admits that a recreated activity logs it again. The call to startActivity in goToSignIn is just as unconditional: each call builds an intent through navigator and launches it. In both cases the code treats a lifecycle callback or a pager callback as if it were a new decision by the user, and that is not always so.

For the event, the missing distinction is between a first creation and a recreation. onCreate already receives it: savedInstanceState is null when the activity starts fresh and non-null when the system rebuilds it from saved state. I therefore build and send openScreenProperties only when savedInstanceState is null. With a fresh start followed by one rotation, the present lines send openScreen twice, once with null and once with a Bundle. Under the new condition the first call sends it and the second sends nothing. The event name and its properties stay as they are.

There is one trade-off here. If the process is killed in the background and the user returns later, savedInstanceState is also non-null, so that return is not logged. I count it as the same visit, because the system is restoring the screen the user left. A flag held by the view model would behave differently after process death, but it would need a change in another class, and the Bundle already answers the question locally.

For the hand-off, the header comment says that both pager callbacks end in goToSignIn, so two calls can arrive close together, from a double tap or from one callback following the other. startActivity does not pause this activity synchronously, so the second call still gets through. I add a Boolean, signInOpened, which goToSignIn checks first and sets once startActivity has returned. Given two calls in a row, the present code launches two intents. With the flag, the first call launches one and the second returns early.

The flag cannot stay set for the lifetime of the activity. goToSignIn deliberately does not finish the activity, so pressing back from sign-in can bring the user to the same instance, and a permanent flag would leave them on a pager that no longer responds. Resetting it in onResume fits, because onResume runs when this activity is in front again. The sequence call, pause, resume, call therefore starts sign-in twice, once per deliberate attempt, as it does today. Calls that arrive after the first launch but before the next resume are ignored.

I considered calling finish() after startActivity, which would also stop most repeats. It would change what back does from sign-in, though, and the comment on goToSignIn makes staying alive look intentional. Launch flags on the intent are another option, but the intent comes from navigator, which probably serves other screens too, so this activity should not make assumptions about its target. I also do not save signInOpened in the instance state: a recreated activity starts with false and passes through onResume anyway, so a saved value would be cleared before it mattered.

Setting the flag after startActivity, rather than before, means that an exception from the launch does not leave the screen marked as handed off. The pager's click event is separate from goToSignIn, so a repeated tap is still logged as a click even when it opens nothing new. I keep that, since the tap did happen. It is worth checking when the pager invokes onDestroyMainActivity: if it does so while being disposed after a hand-off, that late call is now ignored as well, which is probably the better result.

Tests should pin down four cases. A fresh launch sends one openScreen, and recreating the activity adds none. Two consecutive pager callbacks produce one started intent. After the activity is paused and resumed, a further callback produces a second intent. The comments also have to change: the header describes both behaviours, and the note about repeated logging in onCreate would become false.

@@ -1,9 +1,10 @@
 /*
- * Shows the first-time onboarding story pager and sends the user on to sign-in. onCreate logs an
- * openScreen event, then sets Compose content in which StoryPager gets the view model's login
- * stories. Its page-change callback logs a click that carries the page index. Both of its
- * callbacks then call goToSignIn, which starts the intent the injected PortalNavigator builds for
- * this activity.
+ * Shows the first-time onboarding story pager and sends the user on to sign-in. The first onCreate
+ * of a visit logs an openScreen event; a recreated activity does not log it again. onCreate then
+ * sets Compose content in which StoryPager gets the view model's login stories. Its page-change
+ * callback logs a click that carries the page index. Both of its callbacks then call goToSignIn,
+ * which starts the intent the injected PortalNavigator builds for this activity. Repeated calls
+ * are ignored until the activity is resumed again.
  */
 package com.fendavel.shop.feature.onboarding.firstonboarding
 
@@ -24,17 +25,26 @@
     private val viewModel by viewModel<CustomerFirstTimeOnBoardingViewModel>()
     private val navigator by inject<PortalNavigator>()
 
+    /**
+     * True from the moment sign-in is started until this activity is resumed again. It is not
+     * saved, because a recreated activity always passes through onResume.
+     */
+    private var signInOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val onBoardingAnalytics = viewModel.onBoardingAnalytics
-        val openScreenProperties = CommonPropertyModel(
-            event = "openScreen",
-            screenName = "onboarding page",
-            loggedInStatus = false,
-        )
-        // This runs on every onCreate, so a recreated activity logs openScreen again.
-        onBoardingAnalytics.collectiveAnalytics.trackEvent("openScreen") { putAnalyticsData(openScreenProperties) }
+        // A recreated activity, for example after a rotation, still belongs to the same visit, so
+        // only a fresh start logs openScreen.
+        if (savedInstanceState == null) {
+            val openScreenProperties = CommonPropertyModel(
+                event = "openScreen",
+                screenName = "onboarding page",
+                loggedInStatus = false,
+            )
+            onBoardingAnalytics.collectiveAnalytics.trackEvent("openScreen") { putAnalyticsData(openScreenProperties) }
+        }
 
         setContent {
             AppTheme {
@@ -59,11 +69,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on onboarding, so the next callback may open sign-in again.
+        signInOpened = false
+    }
+
     /**
      * This does not finish the activity. Only the navigator's intent decides which screen comes
-     * next.
+     * next. Further calls do nothing until the activity is resumed, so callbacks in quick
+     * succession open a single screen.
      */
     private fun goToSignIn() {
+        if (signInOpened) return
         startActivity(navigator.createIntent(this))
+        signInOpened = true
     }
 }
